The protocol screen keeps the type of the page on screen in two places that have to be kept in step by hand. The agree callback sets the type and then loads the page separately. The page loader picks the title and the address with two different tests that only happen to agree for the two known types. Start-up, the transition after agreeing and the discount request code are also spelled out more than once. I want this flow simplified so that the page shown and the type posted cannot drift apart. The user-visible behaviour must stay exactly as it is.

The screen walks the user through two agreements. The field loadType says which one is on screen, and it is also what the agree button posts as protype. Today two separate pieces of code maintain that field. The success callback in request assigns loadType=PROTOCOL_XMN and then, on the next line, calls load(PROTOCOL_XMN). onCreate assigns loadType in its branches and then calls load(loadType). load itself never touches the field. Every caller must therefore remember two steps, and the comment in the callback exists only to explain why they are paired.

The cause is that load only renders and does not record. The obvious fix is to let load own the state: it assigns loadType=protocolType first and then sets the title and URL. The callback then shrinks to a single load(PROTOCOL_XMN). Its comment has to change, because loadType is no longer updated beside the page. load does it.

Inside load there is a second weakness. The title is chosen by testing protocolType==PROTOCOL_XMN, with the cooperation title in the else. The URL is chosen by testing protocolType==PROTOCOL_COOPER, with the xmnprotocol page in the else. For 0 and 1 both tests give the matching pair. The javadoc admits this, and that is a sign the code is harder to read than it should be. I fold both choices into one branch on PROTOCOL_XMN. That branch sets the service title with the xmnprotocol.jsp address, and the else sets the cooperation title with protocol.jsp. The title is still set before loadUrl is called, so the order of effects on screen does not change. I considered the opposite test on PROTOCOL_COOPER, but the title test already keyed on XMN. Keeping that test means the visible title of any page stays the same. Only 0 and 1 are ever passed, so either choice is safe. The URL strings themselves stay character for character the same, because the server serves those pages.

onCreate has a redundant branch. count==0 assigns PROTOCOL_COOPER. The field's default is already 0, and PROTOCOL_COOPER is 0. The else-if requires count==1 together with service==0, so a count of 0 could never reach it anyway. I replace the pair with a local startType that begins at PROTOCOL_COOPER and switches to PROTOCOL_XMN, also setting isSetDis, only when count is 1 and service is 0. Then I call load(startType). The results are the same in every case. With count 0 the page is cooperation. With count 1 and service 0 the page is the service agreement and isSetDis is true. With count 2, or count 1 and service 1, the page is cooperation and isSetDis stays false. The mismatch is gone, so the comment on loadType needs rewording. It should say that only load assigns the field and describe the start rule, keeping the count-2 example.

agreeProtocol ends both of its branches with the same overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ). In the first branch it follows startActivityForResult. In the second it follows setResult and finish. I move the call after the if/else. In both paths it still runs immediately after the activity is started or finished, so the animation replaces the default exactly as before. The comment that explains the placement now covers both paths.

The number 10086 appears as the request code passed to startActivityForResult and again as a case label in onActivityResult. If the two ever diverged, the OK from ConventionalActivity would be silently ignored and the user would be stuck on the protocol page. I give it a private static final name beside the fields and use it in both places. It has to be a compile-time constant to work as a case label, and a static final int literal is one. The value stays 10086, so nothing observable changes. LoginActivity uses its own literal 10086 for launching this screen, which is a separate code in a separate activity and is unaffected.

I deliberately leave the public static fields PROTOCOL_COOPER, PROTOCOL_XMN and PROTOCOL_AGREE alone, non-final as they are. Other code may read them, and making them final is not what this task is about. The request method and its JSON handling also stay. Only the two lines in the success path collapse into one. isAvailable still reloads the web view directly. That is consistent with the new load, because reloading shows the same page that loadType already records.

Now a walk through two flows under both versions. A user with count 0 taps agree. The request posts protype "0". On a reply with state 100, the old code sets loadType to 1 and loads the service page. The new code calls load(1), which sets loadType to 1, sets the title to 优选平台服务协议 and loads xmnprotocol.jsp. The next agree posts protype "1" in both versions. A state-100 reply then reaches agreeProtocol with isSetDis false. ConventionalActivity opens with type 1, first true and request code 10086, followed by the slide transition. An OK result finishes this screen with RESULT_OK.

A user with count 1 and service 0 starts on the service page with isSetDis true in both versions. Agreeing with a state-100 reply calls setResult(RESULT_OK), finish, and then the transition, in the same order as before.

Edge cases: a reply without state 100 or with invalid JSON still leaves the page and loadType untouched, since load is never called on that path. Refusing still finishes without setResult. A cancelled discount setup still leaves the user on the service page with loadType at 1. One subtle point is that load now writes the field before touching the views. Nothing reads loadType between those statements, so the order does not matter.

A test should pin down the pairing. After onCreate with count 1 and service 0, tapping agree must post protype "1". After a state-100 reply to a cooperation agree, the title must read 优选平台服务协议, the web view must hold the xmnprotocol page, and the next agree must post "1". A test should also check that an OK result for request 10086 finishes the activity with RESULT_OK, while a cancelled result does not. The login test that waits for this screen should behave exactly as before.

@@ -40,9 +40,13 @@
 	 */
 	public static String PROTOCOL_AGREE="1";
 	
-	/**
-	 * Type of the page on screen; it is also the type that request posts. It stays 0 (cooperation)
-	 * when neither branch in onCreate matches, for example when count is 2.
+	/**Request code for the discount setup opened after the last agreement.*/
+	private static final int REQUEST_SET_DISCOUNT=10086;
+	
+	/**
+	 * Type of the page on screen; it is also the type that request posts. Only load assigns it, so
+	 * it always matches the page. onCreate starts at 0 (cooperation) unless count is 1 and service
+	 * is 0, for example when count is 2.
 	 */
 	private int loadType;
 	private TitleLayout titleLayout;
@@ -66,16 +70,15 @@
 		titleLayout.getBackImageView().setVisibility(View.GONE);
 		titleLayout.getRightImageView().setVisibility(View.GONE);
 		
-		// count 0 starts at cooperation; count 1 with service 0 starts at the service page; every
-		// other combination keeps the default cooperation page.
-		if (LAppLication.getUserInfo().count==0) {
-			loadType=PROTOCOL_COOPER;
-		}else if (LAppLication.getUserInfo().count==1 && LAppLication.getUserInfo().service==0) {
-			loadType=PROTOCOL_XMN;
+		// count 1 with service 0 starts at the service page; every other combination, count 0
+		// included, starts at the cooperation page.
+		int startType=PROTOCOL_COOPER;
+		if (LAppLication.getUserInfo().count==1 && LAppLication.getUserInfo().service==0) {
+			startType=PROTOCOL_XMN;
 			isSetDis=true;
 		}
 		
-		load(loadType);
+		load(startType);
 		
 		refusedTextView.setOnClickListener(this);
 		agreeTextView.setOnClickListener(this);
@@ -104,9 +107,8 @@
 							JSONObject jsonObject = new JSONObject(content);
 							if (jsonObject.optInt("state") == 100) {
 								if (protocolType==PROTOCOL_COOPER) {
-									// loadType is updated along with the page, so the next agree
-									// tap posts the service type.
-									loadType=PROTOCOL_XMN;
+									// load also records the new type, so the next agree tap
+									// posts the service type.
 									load(PROTOCOL_XMN);
 								}else if (protocolType==PROTOCOL_XMN) {
 									agreeProtocol();
@@ -122,23 +124,21 @@
 	}
 	
 	/**
-	 * The title is chosen by testing PROTOCOL_XMN and the URL by testing PROTOCOL_COOPER. For 0
-	 * and 1 both tests pick the same page.
+	 * Shows the page for protocolType and records it as loadType. The service type gets the
+	 * service title and page; any other type gets the cooperation title and page.
 	 */
 	private void load(int protocolType){
+		loadType=protocolType;
 		String titleName;
+		String url;
 		if (protocolType==PROTOCOL_XMN) {
 			titleName="优选平台服务协议";
+			url="http://app.merchant-service.example/sellerService/xmnprotocol.jsp";
 		}else {
 			titleName="合作协议";
+			url="http://app.merchant-service.example/sellerService/protocol.jsp";
 		}
 		titleLayout.getTitleTextView().setText(titleName);
-		String url;
-		if (protocolType==PROTOCOL_COOPER) {
-			url="http://app.merchant-service.example/sellerService/protocol.jsp";
-		}else {
-			url="http://app.merchant-service.example/sellerService/xmnprotocol.jsp";
-		}
 		siWebView.loadUrl(url);
 	}
 	
@@ -151,17 +151,15 @@
 			Intent goToEditZheKouIntent = new Intent(context,ConventionalActivity.class);
 			goToEditZheKouIntent.putExtra("type", 1);
 			goToEditZheKouIntent.putExtra("first", true);
-			startActivityForResult(goToEditZheKouIntent, 10086);
-			// Called right after starting the activity so that this transition replaces the
-			// default animation.
-			overridePendingTransition(R.anim.slide_left,
-					R.anim.slide_in_situ);
+			startActivityForResult(goToEditZheKouIntent, REQUEST_SET_DISCOUNT);
 		}else {
 			setResult(RESULT_OK);
 			finish();
-			overridePendingTransition(R.anim.slide_left,
-					R.anim.slide_in_situ);
-		}
+		}
+		// Called right after starting or finishing the activity so that this transition replaces
+		// the default animation.
+		overridePendingTransition(R.anim.slide_left,
+				R.anim.slide_in_situ);
 	}
 	
 	@Override
@@ -187,7 +185,7 @@
 		// user to the protocol page.
 		if (resultCode==RESULT_OK) {
 			switch (requestCode) {
-			case 10086:
+			case REQUEST_SET_DISCOUNT:
 				setResult(RESULT_OK);
 				finish();
 				break;
